An address or outlet carries its coordinates, but the distance it reports is only ever a number handed to it from outside. That number is not stored, so an entry read back from the local database has a distance of zero and the screens have nothing to show. It also cannot follow the user when they pick another address. Let an address work out how far it lies from a given latitude and longitude, in metres, and take that as its distance on request. Entries whose position is unknown must keep the distance they have.

The distance on AddressEntity is a plain int marked @Ignore, so Room does not keep it. Its comment says it is in metres and that zero means there is no distance to show. The only ways in these lines to give it a value are JSON mapping, which fills the field directly, and setDistance, which stores whatever it receives. Latitude and longitude, on the other hand, carry no @Ignore and are ordinary persisted columns. The row therefore keeps everything needed to derive a distance except the point to measure from.

The consequence is easy to follow. An outlet arrives with a distance of, say, 1112 and is written to the table. When it is read back, the coordinates are intact and distance is the int default, 0. The pickup outlet adapter divides getDistance() by 1000f, so it gets 1.112 for the fresh object and 0.0 for the stored one. The delivery address layout binds the formatted distance, and by the field's own comment zero means it has nothing to display.

There is a second gap that persistence alone would not close. A distance only means something relative to a point, and that point changes when the user chooses another address. A number supplied from outside describes the earlier point and stays as it was until somebody supplies a new one. I want the entity to answer the question for any reference position, because it already owns the other half of the data.

Dropping @Ignore and saving the number looks like the shortest route, but I reject it. It would add a column and so need a schema change, and it would preserve a value that goes stale the moment the reference point moves. Deriving it from the stored coordinates needs no new column and no new JSON key. The only field I add is a private static constant, which neither Room nor Gson treats as entity data.

I split the work into two methods. getDistanceFrom takes a latitude and a longitude and returns whole metres without touching the object, which suits comparing or sorting. updateDistanceFrom calls it and stores the result through setDistance, so existing readers of getDistance pick it up with no change on their side. Folding the calculation into getDistance itself is not possible without a reference point, and it would also override values that callers already rely on.

For the arithmetic I use the haversine formula on a sphere with the mean earth radius of 6371000 metres. The platform offers Location.distanceBetween, which uses an ellipsoid and is somewhat more exact. I prefer plain Math here because the entity stays free of platform calls and can be checked in an ordinary JVM test. The spherical model is off by roughly half a percent at worst, a few metres per kilometre, which is acceptable for telling a customer how far an outlet is.

Take an outlet at latitude 12.97 and longitude 77.59, measured from latitude 12.98 on the same longitude. The difference is 0.01 degrees, about 1111.95 metres, so getDistanceFrom returns 1112. After updateDistanceFrom with that point, getDistance returns 1112 as well, and the adapter's division gives 1.112. Today the same outlet loaded from the table gives 0, whatever point the screen has in mind.

Unknown positions need care. Both coordinates are primitive doubles, so an address that never received any reads 0 and 0, and measuring from there would yield thousands of kilometres with full confidence. I treat the pair 0, 0 as unknown, for the entity and for the reference point alike. A single zero is still valid, since places on the equator or on the prime meridian are real. The exact point 0, 0 is open sea, so giving it up costs nothing for deliveries.

The same check rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Because it is written as positive comparisons, NaN fails it too, with no separate test. For anything unknown getDistanceFrom returns 0, which is the meaning zero already has on the field. updateDistanceFrom then leaves the current distance alone and returns false. An address without coordinates keeps the number it was given, and the caller can decide whether that number is still worth showing.

That choice makes a real zero ambiguous. If the user stands at the outlet, or within half a metre of it, rounding gives 0 and the closest possible outlet would look like one with no distance at all. I therefore make 1 the smallest result for two known positions. Measuring the example outlet from its own coordinates returns 1, which is off by a metre at most and keeps zero reserved for the missing case.

Two numeric corners deserve attention. For nearly opposite points, floating-point rounding can lift the haversine term a hair above 1, and Math.asin would answer NaN, so I cap the term at 1 first. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same for 359.99 degrees as for 0.01. The largest possible result is about 20 million metres, well inside an int.

Existing behaviour stays put. getDistance and setDistance keep their bodies, and nothing calls the new methods on its own, so a distance supplied from outside survives until a caller asks for a recalculation. The screens that load stored entries will have to make that call with the chosen address's coordinates. The result is a straight line, so if supplied values are road distances the two will differ; that still has to be checked before both appear in one list.

AddressEntity is Serializable, and in these lines it gains public methods, which alters the default serial version if none is declared. That is harmless for objects passed around within one running app, which is probably the only use. If serialized instances are kept on disk across upgrades, that needs checking first. The comments on the class, the coordinates and the distance field should also say what zero means and that the value can now be derived.

A test should pin the 1112 example and a shorter one, where 0.001 degrees of latitude gives 111. At latitude 60, 0.01 degrees of longitude should give 556, which proves the cosine factor is present. On the equator, longitudes 179.995 and -179.995 should give 1112. Identical positions should return 1. Finally, an entity at 0, 0 holding a distance of 500 should return false from updateDistanceFrom and still report 500, and the same should hold for a known entity given a NaN reference.

@@ -3,8 +3,9 @@
  * table row and as a Gson JSON model. Values arrive through the full-field constructor, the
  * constructor fed by an address-extraction response, JSON mapping, or setters. Display helpers
  * pick the label text through ordered fallbacks. setAddress_type keeps locationType in step with
- * address_type, and getAddressTypeFromLocationType maps it back. Equality and hashing use only the
- * id.
+ * address_type, and getAddressTypeFromLocationType maps it back. The distance is either supplied
+ * from outside or worked out from the coordinates with updateDistanceFrom. Equality and hashing use
+ * only the id.
  */
 package com.app.makano.shoppingcart.db.entity;
 
@@ -32,6 +33,11 @@
 @Entity
 public class AddressEntity extends BaseEntity implements Serializable {
     /**
+     * Mean earth radius, used for straight-line distances between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * A public field next to the isEdit()/setEdit pair; both read and write the same value.
      */
     public boolean isEdit = false;
@@ -62,6 +68,10 @@
     private String city;
     private String state;
 
+    /**
+     * Latitude and longitude are in degrees. Both read 0 until something fills them, so the pair
+     * 0, 0 counts as an unknown position when a distance is worked out.
+     */
     private double latitude;
     private double longitude;
 
@@ -119,7 +129,9 @@
     private String placeId;
 
     /**
-     * Not persisted. getFormattedDistance treats it as metres, and zero means no distance to show.
+     * Not persisted, so it is zero on an entity read back from the table until setDistance or
+     * updateDistanceFrom fills it. getFormattedDistance treats it as metres, and zero means no
+     * distance to show.
      */
     @Ignore
     private int distance;
@@ -410,6 +422,41 @@
         return distance;
     }
 
+    /**
+     * Works out the straight-line distance between this address and the given position, without
+     * changing the stored distance.
+     *
+     * @param fromLatitude  latitude of the reference position, in degrees
+     * @param fromLongitude longitude of the reference position, in degrees
+     * @return whole metres, at least 1 when both positions are known, or 0 when either is unknown
+     */
+    public int getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isKnownPosition(fromLatitude, fromLongitude) || !isKnownPosition(latitude, longitude)) {
+            return 0;
+        }
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double latitudeRad = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((latitudeRad - fromLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(latitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+        // For nearly opposite points rounding can lift the term just above 1, where asin gives NaN.
+        double metres = 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        // Zero is reserved for "no distance", so a reference at the address itself gives 1.
+        return Math.max(1, (int) Math.round(metres));
+    }
+
+    /**
+     * The pair 0, 0 is what unset coordinates look like, so it is not a known position. NaN fails
+     * the range comparisons and is rejected as well.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -593,6 +640,23 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Replaces the distance with the one measured from the given position. When this address or
+     * the given position is unknown, the current distance is kept.
+     *
+     * @param fromLatitude  latitude of the reference position, in degrees
+     * @param fromLongitude longitude of the reference position, in degrees
+     * @return true if the distance was worked out and set, false if it was left as it was
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        int newDistance = getDistanceFrom(fromLatitude, fromLongitude);
+        if (newDistance == 0) {
+            return false;
+        }
+        setDistance(newDistance);
+        return true;
     }
 
     public void setDistrict(String district) {
